The request layout for getHostResourceId (interface token, then id, then package name) is spelled out twice, once where Proxy writes it and once where Stub reads it. Only a comment ties the two orders together. The layout should be defined in one place so the sides cannot drift apart.

Today Proxy writes the interface token, the int id and the package name string straight into the data parcel. Stub's onTransact calls enforceInterface and then reads the arguments inline as getHostResourceId(data.readInt(), data.readString()). That read order depends on Java evaluating arguments left to right, and the only thing keeping it in step with Proxy is the comment above it. Someone adding a parameter, or reordering one side, has to find and change two places far apart in the file. Nothing would catch a mismatch until a call returned the wrong resource id.

I want two small static helpers inside Stub, placed next to each other. One writes the token, id and package name. The other enforces the token, reads id and then packageName into named locals, and calls getHostResourceId on a given HostManager. Proxy calls the writer and onTransact calls the reader, passing this. With the two orders side by side, a change to one is plainly a change to the other. Named locals also make the read order explicit instead of leaving it to how the call's arguments are evaluated. I considered a single class holding both arguments, but a one-call interface doesn't need that. Keeping the reader as "read and call" avoids returning two values.

The wire format doesn't change. The same token, int and string go out in the same order, and reply handling (writeNoException, then the int) stays in onTransact untouched. enforceInterface still runs before anything is read, so a wrong token still throws SecurityException, just from inside the helper. A RemoteException thrown by an implementation of getHostResourceId still comes out of onTransact as before. Implementations such as the host's Manager subclass and client code going through asInterface see no difference, because the helpers are package-private statics and no public signature changes.

For example, a call with id 2130771969 and packageName "com.example.plugin" produces a parcel holding "cysalio.HostManager", 2130771969 and "com.example.plugin", both now and afterwards. On the Stub side it still arrives as getHostResourceId(2130771969, "com.example.plugin"). A round-trip test through a local Stub whose implementation echoes id plus the package name's length would pin this down.

@@ -51,12 +51,25 @@
             if (code != GET_HOST_RESOURCE_ID) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            // id is read before packageName, the order Proxy writes them.
-            int result = getHostResourceId(data.readInt(), data.readString());
+            int result = readRequestAndCall(this, data);
             reply.writeNoException();
             reply.writeInt(result);
             return true;
+        }
+
+        /** Writes a request in the layout readRequestAndCall expects: token, id, package name. */
+        static void writeRequest(Parcel data, int id, String packageName) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(id);
+            data.writeString(packageName);
+        }
+
+        /** Reads a request written by writeRequest, in the same order, and passes it to target. */
+        static int readRequestAndCall(HostManager target, Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int id = data.readInt();
+            String packageName = data.readString();
+            return target.getHostResourceId(id, packageName);
         }
 
         static final class Proxy implements HostManager {
@@ -79,9 +92,7 @@
                 // transact or readException throws. Unlike BrowserHelper's proxy, this one reads
                 // and recycles the reply itself.
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(id);
-                    data.writeString(packageName);
+                    writeRequest(data, id, packageName);
                     remote.transact(GET_HOST_RESOURCE_ID, data, reply, 0);
                     reply.readException();
                     // The int is read before finally recycles the reply.
